The grammar topic list is a column of thirteen near-identical calls. Each one repeats a long storage address that differs only in its file number, plus the same three fixed arguments. Adding or checking a topic means copying one of these long lines and hand-editing the number inside the address. A mismatched number or a typo in the copied text would open the wrong file, or none, with nothing to flag it. The topics should be easy to read and extend as a plain list of titles. The screen, the order of the rows and the files they open must stay exactly as they are.

At present, onCreate builds the list with thirteen separate productList.add calls. Each passes 1, a title, 60000, R.drawable.englishgkbook and a full storage address. The existing comment already says the calls differ only in the title and in the numbered file name. That number runs from 1.1 to 13.1, and everything else in the address is the same text, repeated thirteen times.

The weakness is structural rather than a bug today. The one piece of information that matters per topic, its title, is buried in the middle of a long line. The file number is a second, independent copy of the topic's position that nothing keeps in step. If someone duplicates the "Tense" line to add a topic and forgets to change 9.1 to 14.1, two rows open the same file. The code gives no hint of that.

I want the titles to stand on their own as a static array in display order. The address will be built in one place from the parts that never change: a prefix ending in previous%2FSSC%20ENGLISH%2F, the number, and a suffix starting with .1_removed.pdf. The loop in onCreate then adds one Product per title. It passes the same 1, 60000 and drawable as today, and the number comes from i + 1. The shared parts go into two constants beside the titles, so anyone reading the class sees the address shape once.

I considered a smaller step: a two-column table of title and full address, looped over. It would keep each address literally visible, but it still repeats the long common text thirteen times and still lets the number drift from the position. I also considered a helper method taking title and number. It removes the repeated address, but the thirteen calls and the hand-typed numbers remain. Deriving the number from the index is the only option that removes the duplication entirely. This file's own comment already describes the relationship as position-based, running 1.1 to 13.1 in order.

That choice has one real consequence: adding a topic changes meaning. The old comment said to insert a call wherever the topic should appear. With numbers tied to position, inserting in the middle would shift every later file number. So the guidance becomes: append new titles at the end, unless the stored files are renumbered too. I state this next to the array so nobody discovers it the hard way. The header comment also claimed the addresses were written into the code. Now only the titles are, and each address follows from the topic's position, so I correct that sentence. I also update the productList field comment to say it holds one entry per title.

Checking the output against the current lines: for index 0, "Part of Speech" gets the prefix, then "1", then ".1_removed.pdf?alt=media&token=…". That is exactly the string the first call passes today. For index 9, "Conjunction" gets "10" followed by ".1_removed.pdf", which gives 10.1_removed.pdf, the same as the tenth call. The number is concatenated as a plain int, so there is no padding or formatting to get wrong. Index 12, "Preposition", yields 13.1. The titles, including "Conditional sentences" with its lower-case s, are copied character for character.

The list is still fully built before ProductAdapter is created, so the adapter comment about seeing the complete list stays true. I size the ArrayList from the array length; only its initial capacity changes, not its contents. The adapter receives the same kind of list with the same thirteen Products in the same order. MainActivity still starts the activity by class, and the test that lists handwritten.class is unaffected because the class name and its public shape do not change. The unused RelativeLayout lookup stays as it is; it is not part of this work.

A test worth adding would build the expected thirteen addresses literally and compare them with what the loop produces. It should pin at least the first, the tenth and the last, since the tenth is where the number gains a digit. It should also check that the titles arrive in the current order. That guards the one property this change must preserve: every row still opens the same file it opens now.

@@ -3,7 +3,8 @@
  * list. onCreate inflates the layout and configures the RecyclerView. It then appends one Product
  * per topic in display order. Only after that does it hand the finished list, with this activity,
  * to ProductAdapter, which renders the rows. The activity fetches and stores nothing itself: the
- * topic titles and remote file addresses are written into the code.
+ * topic titles are written into the code, and each remote file address is derived from the
+ * position of its title in that list.
  */
 package com.evrino.sscgdpreparation;
 
@@ -21,13 +22,37 @@
 import java.util.List;
 
 public class handwritten extends AppCompatActivity {
+    /** Common start of every topic's storage address; the file number follows it. */
+    private static final String PDF_URL_PREFIX =
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/previous%2FSSC%20ENGLISH%2F";
+    /** Common end of every topic's storage address, placed after the file number. */
+    private static final String PDF_URL_SUFFIX = ".1_removed.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    /**
+     * Topic titles in display order. The title at index i opens file number i + 1, so a new topic
+     * must be appended at the end unless the stored files are renumbered as well.
+     */
+    private static final String[] TOPIC_TITLES = {
+            "Part of Speech",
+            "Subject Verb Agreement",
+            "Noun",
+            "Pronoun",
+            "Article",
+            "Conditional sentences",
+            "Adjective",
+            "Adverb",
+            "Tense",
+            "Conjunction",
+            "Question Tag",
+            "Verb",
+            "Preposition"
+    };
     /**
      * Assigned in onCreate and null until then.
      */
     RecyclerView recyclerView;
     /**
-     * Holds the topics in the order they appear on screen; the adapter receives this same list
-     * instance.
+     * Holds one entry per title in TOPIC_TITLES, in the order they appear on screen; the adapter
+     * receives this same list instance.
      */
     List<Product> productList;
     @Override
@@ -43,24 +68,15 @@
         // A LinearLayoutManager built from only a context lays items out vertically, so the list
         // below reads top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        productList = new ArrayList<>();
+        productList = new ArrayList<>(TOPIC_TITLES.length);
 
-        // All thirteen entries share the same first, third and fourth arguments. They differ only
-        // in the title and in the numbered file name inside the storage path, which runs from 1.1
-        // to 13.1. To add a topic, insert another call at the position where it should appear.
-        productList.add(new Product(1,"Part of Speech",60000,R.drawable.englishgkbook,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/previous%2FSSC%20ENGLISH%2F1.1_removed.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        productList.add(new Product(1,"Subject Verb Agreement",60000,R.drawable.englishgkbook,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/previous%2FSSC%20ENGLISH%2F2.1_removed.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        productList.add(new Product(1,"Noun",60000,R.drawable.englishgkbook,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/previous%2FSSC%20ENGLISH%2F3.1_removed.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        productList.add(new Product(1,"Pronoun",60000,R.drawable.englishgkbook,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/previous%2FSSC%20ENGLISH%2F4.1_removed.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        productList.add(new Product(1,"Article",60000,R.drawable.englishgkbook,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/previous%2FSSC%20ENGLISH%2F5.1_removed.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        productList.add(new Product(1,"Conditional sentences",60000,R.drawable.englishgkbook,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/previous%2FSSC%20ENGLISH%2F6.1_removed.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        productList.add(new Product(1,"Adjective",60000,R.drawable.englishgkbook,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/previous%2FSSC%20ENGLISH%2F7.1_removed.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        productList.add(new Product(1,"Adverb",60000,R.drawable.englishgkbook,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/previous%2FSSC%20ENGLISH%2F8.1_removed.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        productList.add(new Product(1,"Tense",60000,R.drawable.englishgkbook,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/previous%2FSSC%20ENGLISH%2F9.1_removed.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        productList.add(new Product(1,"Conjunction",60000,R.drawable.englishgkbook,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/previous%2FSSC%20ENGLISH%2F10.1_removed.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        productList.add(new Product(1,"Question Tag",60000,R.drawable.englishgkbook,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/previous%2FSSC%20ENGLISH%2F11.1_removed.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        productList.add(new Product(1,"Verb",60000,R.drawable.englishgkbook,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/previous%2FSSC%20ENGLISH%2F12.1_removed.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        productList.add(new Product(1,"Preposition",60000,R.drawable.englishgkbook,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/previous%2FSSC%20ENGLISH%2F13.1_removed.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        // Every entry shares the same first, third and fourth arguments. Only the title and the
+        // numbered file name inside the storage path differ, and that number is the title's
+        // position counted from 1, so the paths run from 1.1 upward in display order.
+        for (int i = 0; i < TOPIC_TITLES.length; i++) {
+            String pdfUrl = PDF_URL_PREFIX + (i + 1) + PDF_URL_SUFFIX;
+            productList.add(new Product(1,TOPIC_TITLES[i],60000,R.drawable.englishgkbook,pdfUrl));
+        }
 
 
 
